A `MultiDerivFunc` whose parsers are not all set fails only when the solver evaluates it. The error is then a bare NullPointerException or ArrayIndexOutOfBoundsException with nothing about which component is missing. The same happens when `setFunc` gets a bad index. Both cases should fail with a message that names the component index and the dimension or array size, so a misconfigured system of equations is easy to diagnose.

Today `f` allocates an answer array of length `dimension` and loops `funcParsers[i].evalFunc(t, y)` for every index below `dimension`. Three things can go wrong. If a slot was never filled, which is the normal state right after `new MultiDerivFunc(n)` or `setDimension`, the call throws a NullPointerException. If the array handed to the two-argument constructor or `setFuncs` is shorter than `dimension`, indexing throws ArrayIndexOutOfBoundsException. If the array itself is null, there is another NullPointerException. `setFunc` has the same weakness: an index outside the array throws a raw array exception, and calling it before any array exists, as after the default constructor, throws a NullPointerException. None of these say that the problem is an unset or out-of-range derivative component. Because `f` is usually called deep inside a solver's stepping loop, the trace points at the solver and not at the setup mistake.

I want `f` to check its configuration up front and per component. It throws IllegalStateException when parsers are missing, because the object is in an unusable state rather than being passed a bad argument. For `setFunc` a bad index is an argument problem, so it throws IndexOutOfBoundsException with a message that gives the valid range. That is the supertype of the exception thrown today, so any caller that already catches IndexOutOfBoundsException keeps working. When no array exists at all, `setFunc` throws IllegalStateException and points at `setDimension`. I could validate lengths in the constructor and in `setFuncs` instead. But the class already allows filling parsers after construction, and partly filled arrays are legitimate until `f` runs, so `f` is the right place to insist on completeness.

Both `setFunc` overloads share one private index check, so the messages stay identical. The check runs before `funcField.getParser()` is called. With dimension 0, `f` still returns an empty array and never touches `funcParsers`, even when it is null, so a default-constructed object behaves as before. An array longer than `dimension` stays acceptable because only the first `dimension` entries are read. Exceptions thrown by `evalFunc` itself still propagate unchanged. The existing usage, a dimension-2 object with both slots set through `setFunc` and a dimension-1 object built from a one-element array, passes every new check and gives the same results.

For example, with `new MultiDerivFunc(2)` and only `setFunc(0, ...)` called, `f(0.0, {1.0, 0.0})` currently computes answer[0] and then dies with a NullPointerException on `funcParsers[1]`. Afterwards it throws IllegalStateException saying the FunctionParser for component 1 of 2 has not been set. Calling `setFunc(2, p)` on that object currently gives an ArrayIndexOutOfBoundsException. Afterwards it gives an IndexOutOfBoundsException saying index 2 is out of range for 2 FunctionParsers, with valid indices 0 to 1.

Tests should cover three cases: the unset slot in `f`, with its exception type and the index in the message; a too-short array passed to the two-argument constructor; and `setFunc` with indices -1 and `dimension`. They should also check that dimension 0 with a null array still returns an empty array. The comment above the loop in `f` needs updating, because it now says what happens when the requirement is not met.

@@ -60,8 +60,17 @@
       
       // Component i of the derivative comes from funcParsers[i], and every parser receives the
       // same t and the whole y vector. Only the first dimension entries are read, so the array
-      // must hold at least that many non-null parsers.
-      for(int i=0; i<=dimension-1; i++) answer[i] = funcParsers[i].evalFunc(t, y);
+      // must hold at least that many non-null parsers; otherwise an IllegalStateException names
+      // the missing component.
+      if(dimension > 0 && funcParsers == null)
+          throw new IllegalStateException("No FunctionParsers have been set for a system of dimension " + dimension);
+      if(dimension > 0 && funcParsers.length < dimension)
+          throw new IllegalStateException("Only " + funcParsers.length + " FunctionParsers are set for a system of dimension " + dimension);
+      for(int i=0; i<=dimension-1; i++) {
+          if(funcParsers[i] == null)
+              throw new IllegalStateException("The FunctionParser for component " + i + " of " + dimension + " has not been set");
+          answer[i] = funcParsers[i].evalFunc(t, y);
+      }
 	return(answer);
     }
 
@@ -108,6 +117,7 @@
     @param funcParser The <CODE>FunctionParser</CODE> that defines the ith component of the derivative.
     */
     public void setFunc(final int funcNumber, final FunctionParser funcParser) {
+	checkFuncNumber(funcNumber);
 	funcParsers[funcNumber] = funcParser;
     }
 
@@ -117,7 +127,20 @@
     @param funcField The <CODE>FunctionField</CODE> object that contains the <CODE>FunctionParser</CODE> that defines the ith component of the derivative.
     */
     public void setFunc(final int funcNumber, final FunctionField funcField) {
+	checkFuncNumber(funcNumber);
 	funcParsers[funcNumber] = funcField.getParser();
+    }
+
+    /**
+    Checks that a component index can be set in the current array of <CODE>FunctionParser</CODE>s.
+    @param funcNumber The index for the <CODE>FunctionParser</CODE> to set.
+    */
+    private void checkFuncNumber(final int funcNumber) {
+	if(funcParsers == null)
+	    throw new IllegalStateException("Cannot set component " + funcNumber + ": no FunctionParser array exists; call setDimension first");
+	if(funcNumber < 0 || funcNumber >= funcParsers.length)
+	    throw new IndexOutOfBoundsException("Component index " + funcNumber + " is out of range for " + funcParsers.length
+		+ " FunctionParsers (valid indices are 0 to " + (funcParsers.length - 1) + ")");
     }
 
     /**
